The code that builds the children of the prompt collection is more repetitive than it needs to be. The icon button looks up the same string resource twice, once for its child key and once for its content description. Each piece item's selected state goes through a nested if/else that could be one condition. I want this code simpler and easier to read, with exactly the same output.

Two spots in the children-building part of `A0i` are needlessly verbose. In the icon-button branch, `_06bO.A0N(childrenScope, 2131970629)` runs twice. One result becomes `iconKey`, which is passed to `childrenScope.A01(button, iconKey)`. The other becomes `contentDescription` on the `PromptIconButton`. The comment above them already says the same resource serves as both values, so the second lookup only restates the first. In the piece loop, `isSelected` is set by a two-level if/else that assigns `true` in one branch and `false` in the other two. That is just the conjunction of `showSelection` and `_0C3h.areEqual(piece, selectedPiece)`.

For the icon button, I resolve the resource once into a single local and use it both as the content description and as the child key. I keep the existing comment and reword it so it still explains why one string fills both roles. I considered keeping `iconKey` as an alias of `contentDescription`, but that would still leave two names for one value. The lookup takes only the children scope and a constant resource id, so it probably yields the same text on both calls. Doing it once does not change the key or the description a caller ends up with.

For the selection, I replace the nested branches with `showSelection && _0C3h.areEqual(piece, selectedPiece)`. Java's `&&` short-circuits, so `areEqual` still runs only when `showSelection` is set, just as the outer `if` guarded it before. The comment above the condition stays accurate and remains in place.

Here are a few examples. With `showSelection` false and `piece` equal to `selectedPiece`, the current code takes the outer else and yields `false`, and the new expression also yields `false` without calling `areEqual`. With `showSelection` true and `piece` different from `selectedPiece`, both versions yield `false`. With `showSelection` true and equal pieces, both yield `true`. With `showSelection` true, a null `piece` with a null `selectedPiece` goes through `areEqual` in both versions, so it comes out the same either way. For the icon button, with `showIconButton` true, the button's content description and its child key are still the same resource text. With `showIconButton` false, neither lookup runs, before or after the change.

Nothing else needs to change. Child order, child keys, the `PromptIconButton` and `PromptPieceItem` field values and the store fence stay exactly as they are. A test should build the spec with the icon button shown and with `showSelection` both on and off. It should check that the icon child's key equals its content description, and that only the piece equal to `selectedPiece` is marked selected when selection is shown.

@@ -106,10 +106,9 @@
             boolean showIcon = showIconButton;
             if (showIcon) {
                 // The same string resource serves as both the button's child key and its content
-                // description.
-                String iconKey = _06bO.A0N(childrenScope, 2131970629);
+                // description, so it is resolved once and used for both.
+                String contentDescription = _06bO.A0N(childrenScope, 2131970629);
                 _0JCC icon = _0JCC.A25;
-                String contentDescription = _06bO.A0N(childrenScope, 2131970629);
                 Function0 onClick = onIconClick;
                 _008W buttonStyle = _0041.A03(null, _06eB.PADDING_START, spacing);
                 _0JCI primaryVariant = _0JCI.A4Z;
@@ -126,7 +125,7 @@
                 // The volatile write after the field assignments orders those stores before the
                 // button is handed to the children scope.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                childrenScope.A01(button, iconKey);
+                childrenScope.A01(button, contentDescription);
             }
             // When the icon button is present it is added first, so the piece items follow it in
             // child order.
@@ -148,18 +147,9 @@
                 _0B39.A0Z(piece != null ? piece.text : null, keyBuilder);
                 String key = _0224.A13(keyBuilder.append('_'), showIcon);
                 Function1 onClick = onPieceClick;
-                boolean isSelected;
                 // A piece is marked selected only when showSelection is set and it matches
                 // selectedPiece under areEqual. Otherwise every item is unselected.
-                if (showSelection) {
-                    if (_0C3h.areEqual(piece, selectedPiece)) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-                } else {
-                    isSelected = false;
-                }
+                boolean isSelected = showSelection && _0C3h.areEqual(piece, selectedPiece);
                 _0C3h.A0h(onClick, 2);
                 PromptPieceItem pieceItem = new PromptPieceItem();
                 pieceItem.index = index;
